The feedback screen handles failures poorly. If the issue categories fail to load, the user sees only a bare error code. After that, every tap on submit says "请选择问题类型", even though there is nothing to choose and nothing fetches the list again. An empty list from the server leaves the same dead end with no explanation. A description made only of spaces is accepted and sent. A failed submission also shows only the raw error code. Failures should say what went wrong, a missing category list should be fetched again, and blank descriptions should be rejected.

Today `onCreate` calls `FeedbackApi.getIssueList` once and only once. On success it adds one `RadioButton` per issue and checks the first. On failure it shows `errorCode.toString()` in a toast and does nothing else. The request is never repeated. `submit` first looks up the checked button, and if there is none it shows "请选择问题类型" and returns.

When the list failed to load, the group has no children at all. Every submit then tells the user to pick a category from a list that does not exist. The only recovery is to leave the screen and come back. The same happens when the server returns null or an empty list. The success callback returns early on null, and for an empty list the `getChildCount() > 0` guard simply skips the check. The user gets no message in either case.

The error toasts themselves are also unhelpful. Both the load failure and the submit failure show `errorCode.toString()` with no context. A user who sees an error code right after opening the screen cannot tell whether it was the category list or something else that failed. After tapping submit, the message does not say that the feedback was not sent.

I want the load logic to be callable more than once, so I am moving it out of `onCreate` into its own private method, `loadIssues`. `onCreate` then just calls it. A `loadingIssues` flag records that a request is in flight. The method returns at once while the flag is set, so repeated taps cannot fire several overlapping requests, and both callbacks clear it. Both callbacks run on the UI thread, as the existing code already relies on, so a plain boolean field is enough and needs no synchronisation.

In the success callback I treat null and empty the same way. The group stays empty and the user is told "暂无可选的问题类型，请稍后再试". Otherwise the buttons are added as before and the first one is checked. Because a non-empty list always adds at least one child, the old `getChildCount() > 0` guard is no longer needed. Checking `getChildAt(0)` directly is safe there. The failure callback now says "问题类型加载失败：" followed by the error code, so the code is still there for anyone reporting the problem, but the sentence explains what it belongs to.

In `submit`, before looking for a checked button, I check whether the group has any children. If it has none and a load is running, the user sees "问题类型加载中，请稍候". If it has none and nothing is running, the list either failed or came back empty. The user then sees "问题类型未加载，正在重新获取" and `loadIssues` is started again. Only when buttons exist does the old "请选择问题类型" path apply, and there it is accurate. With the buttons present and the first preselected, it should in practice only fire if the selection was somehow cleared.

I considered retrying automatically inside the failure callback. That would loop against a server that keeps failing and drain the user's attention with repeated toasts. Tying the retry to the user's own tap on submit keeps it bounded and obvious. I also considered a dedicated retry button, but that needs a layout change. The submit button is already the natural place where the user notices that something is missing.

A retry can only start when the group is empty, and the in-flight flag prevents two loads at once. So a later success cannot add a second set of buttons on top of an earlier one. I therefore do not need to clear the group before adding.

For the description, the current check is `TextUtils.isEmpty(descr)`, and the comment above it already admits that spaces pass. Take the input "   ": its length is 3, so `isEmpty` is false, and today three spaces are sent to the server as feedback. With `TextUtils.isEmpty(descr.trim())` the trimmed string is "", so the user gets "请输入问题描述" and nothing is sent. I keep sending `descr` exactly as typed rather than the trimmed value, so that valid descriptions reach the server unchanged. The payload format stays what the server expects. A text like " 屏幕闪烁 " still passes and is sent with its spaces. The comment above the check has to be rewritten, because its claim about spaces becomes false.

The submit failure toast becomes "提交失败：" plus the error code, and the screen still stays open as the class documentation says. The success path with "提交成功" and `finish()` is untouched. The header comment also needs updating: it says submit only checks the category and that the description is not empty, which will no longer be the whole story.

A test should pin down several cases. First, a failing `getIssueList` followed by a submit should produce a second `getIssueList` request. A submit while that request is still pending should show the loading message and start no new request. An empty list should give the "暂无可选的问题类型" toast and leave the group empty. After a successful load, a description of only spaces should not reach `submitIssue`. Finally, a failed submission should show the prefixed message and keep the activity open. The activity is still reachable from the profile screen through an explicit intent, and nothing about how it is launched changes.

@@ -1,9 +1,10 @@
 /*
  * A feedback screen built on BaseActivity: onCreate loads its layout, requests the issue
- * categories and turns each category into a radio button whose tag holds the category id. submit
- * checks that a category is checked and that the description is not empty. It then sends both,
- * with an empty list, to FeedbackApi. Both network callbacks run on the UI thread, so they touch
- * views directly.
+ * categories and turns each category into a radio button whose tag holds the category id. If the
+ * categories failed to load or came back empty, submit says so and requests them again instead of
+ * asking for a category. Otherwise it checks that a category is checked and that the description
+ * is not blank, and sends both, with an empty list, to FeedbackApi. Both network callbacks run on
+ * the UI thread, so they touch views and the loading flag directly.
  */
 package com.teltatra.air;
 
@@ -33,6 +34,8 @@
 
     RadioGroup rgCategory;
     EditText edtDescr;
+    // True while the issue categories are being requested, so a retry is not started twice.
+    private boolean loadingIssues;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,42 +53,65 @@
             }
         });
 
-        // The buttons are added only when the list arrives, so until then nothing can be checked
-        // and submit stops at its first check.
+        // The buttons are added only when the list arrives; until then submit reports that the
+        // categories are missing instead of asking for one to be checked.
+        loadIssues();
+    }
+
+    /**
+     * Requests the issue categories and adds one radio button per category, checking the first.
+     * A failed request or a null or empty list leaves the group empty and tells the user why, so
+     * that submit can request the list again.
+     */
+    private void loadIssues() {
+        if (loadingIssues) return;
+        loadingIssues = true;
         FeedbackApi.getIssueList(new SimpleResultCallback<List<IssueListResult.Issue>>() {
             @Override
             public void onSuccessOnUiThread(List<IssueListResult.Issue> issues) {
-                // A null list leaves the group empty; an empty list also ends with nothing
-                // checked.
-                if (issues == null) return;
+                loadingIssues = false;
+                if (issues == null || issues.isEmpty()) {
+                    ToastUtil.show(mThis, "暂无可选的问题类型，请稍后再试");
+                    return;
+                }
                 for (IssueListResult.Issue issue : issues) {
                     RadioButton rb = new RadioButton(mThis);
                     rb.setText(issue.name);
                     rb.setTag(issue.id);
                     rgCategory.addView(rb);
                 }
-                if (rgCategory.getChildCount() > 0) {
-                    rgCategory.check(rgCategory.getChildAt(0).getId());
-                }
+                rgCategory.check(rgCategory.getChildAt(0).getId());
             }
 
             @Override
             public void onFailOnUiThread(ErrorCode errorCode) {
-                ToastUtil.show(mThis, errorCode.toString());
+                loadingIssues = false;
+                ToastUtil.show(mThis, "问题类型加载失败：" + errorCode);
             }
         });
     }
 
     private void submit() {
         String descr = edtDescr.getText().toString();
+        // Without any buttons there is nothing to choose: the list is still loading, failed or
+        // came back empty. Say so and fetch it again rather than asking for a category.
+        if (rgCategory.getChildCount() == 0) {
+            if (loadingIssues) {
+                ToastUtil.show(mThis, "问题类型加载中，请稍候");
+            } else {
+                ToastUtil.show(mThis, "问题类型未加载，正在重新获取");
+                loadIssues();
+            }
+            return;
+        }
         // When nothing is checked, the checked id is -1 and findViewById returns null.
         View checked = rgCategory.findViewById(rgCategory.getCheckedRadioButtonId());
         if (checked == null) {
             ToastUtil.show(mThis, "请选择问题类型");
             return;
         }
-        // Only emptiness is checked, so a description of spaces passes.
-        if (TextUtils.isEmpty(descr)) {
+        // Whitespace alone does not count as a description; the text is still sent as typed.
+        if (TextUtils.isEmpty(descr.trim())) {
             ToastUtil.show(mThis, "请输入问题描述");
             return;
         }
@@ -100,7 +126,7 @@
 
             @Override
             public void onFalseOnUiThread(ErrorCode errorCode) {
-                ToastUtil.show(mThis, errorCode.toString());
+                ToastUtil.show(mThis, "提交失败：" + errorCode);
             }
         });
     }
